In the content-list mode, the social share list picks each row's icon with a hard-coded chain of exact string comparisons. This has three problems:

- A content type that matches none of the strings leaves whatever icon the recycled row showed before, so an unknown link can appear as a Facebook or Twitter button.
- A link with no content type crashes the list.
- Types that differ only in letter case or surrounding spaces are not recognised.

Every links row should end up in a definite icon state. Known types show their icon regardless of case and stray spaces. The url type, missing types and unknown types show no icon. Category rows keep their current behaviour.

Today getView decides the icon in one long block. It first forces the icon view to VISIBLE. Then, guarded by a brace-less `if (mode == 2)`, it runs an else-if chain. The chain compares `links.get(position).getContentType()` with "facebook", "twitter", "linkedin", "instagram", "url" and "twitterfeed" using `equals`. Each known social type sets a drawable, and "url" sets the view to GONE. The comment above the block admits the gap: a type that matches none of those strings "leaves the icon image as it already was".

Because rows are recycled through the holder, "as it already was" means the drawable of whatever item last used that view. The visibility is forced back to VISIBLE first, so a stale image is actually shown.

Take a links list where position 0 has type "facebook" and the user scrolls until that view is reused for an item of type "youtube". Under the present lines, the view is made VISIBLE, no branch matches, and the row shows the Facebook share icon next to a title that has nothing to do with Facebook. That is a misleading button on a screen whose whole job is to send users to the right social service.

The second weakness is that every comparison is `getContentType().equals(...)` with the literal on the right. If a ContentItem arrives without a content type, the first comparison throws a NullPointerException from inside getView and the list cannot be drawn at all. The third is that matching is exact. "Facebook" or "twitter " falls into the same unknown-type path as "youtube" and gets a stale icon, even though the intent is obvious. Content types probably come from server data, where such variations are easy to produce.

I want the selection to be a lookup rather than a chain. I will add a static map from content type to drawable resource, filled once in a static initializer with the five types that have icons today: facebook, twitter, linkedin, instagram and twitterfeed, each with the same drawable the chain uses. The chain repeats the same `ContextCompat.getDrawable(context, ...)` call five times with only the resource changing. A table states the actual relation directly, and adding a service later becomes one line rather than another branch. I considered keeping the chain and only adding a final else plus null checks. That would fix the crash and the stale icon but keep six repeated `links.get(position).getContentType()` calls and the brace-less `if` that the existing comment has to warn about. The table is the clearer shape for what is really a mapping.

"url" deliberately gets no entry. A type that maps to nothing (url, unknown, or missing) is handled by one rule: the icon view goes GONE. That is exactly what url does today, so url rows look the same. Unknown and missing types now look like url rows instead of borrowing someone else's icon. I prefer GONE over showing some generic image: the file has no neutral drawable to offer, and url already establishes that a link without a service icon simply has no icon. When a known type is found, the helper sets the drawable and then sets VISIBLE itself. That keeps the GONE-after-url case working on recycled views without relying on an unconditional VISIBLE earlier in getView.

The lookup key is normalised by a small static helper that trims the type and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that, on a device set to Turkish, "LinkedIn" lower-cases to "linkedin" and not to a dotless-i variant that would miss the table. For a null type the helper returns null. HashMap accepts a null key in get and simply yields null, so a missing type falls through to the no-icon branch without a separate check in the binder. I make the normaliser package-private and static so it can be unit tested without inflating views.

The binding itself moves into a private method that takes the ImageView and the ContentItem. getView then reads as: in mode 2, bind the link icon for `links.get(position)`; otherwise set the icon VISIBLE. The else branch keeps today's behaviour for category rows exactly. The present code makes the view VISIBLE in every mode and never chooses an image outside mode 2, so category rows keep showing whatever image the layout gives the view. Mode 2 no longer gets the blanket VISIBLE, because the binder always sets visibility itself. The third mode reads `unusedItems`, which no constructor assigns, and I leave it alone; it is outside what this work is about.

A worked comparison with a recycled view that last showed a "twitter" row:

- Type "Twitter". Today: VISIBLE is set, no branch matches, and the old Twitter drawable stays, right by accident. Afterwards: it normalises to "twitter" and sets the Twitter drawable and VISIBLE, right by design.
- Type "youtube". Today: the Twitter icon is shown. Afterwards: the view is GONE.
- Type null. Today: an exception. Afterwards: GONE.
- Type "url" behaves as now, and "twitterfeed" still shows the live updates drawable.

Several comments become false and need mending:

- The class header should say how types are matched and that url, missing and unknown types show no icon.
- The comment about a type leaving the icon "as it already was" goes away.
- So do the comment about the brace-less `if` and the one about the url branch relying on the earlier VISIBLE.

A short comment at the call site will say that only the links list chooses an icon and that other modes keep the image the view already has.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, imported next to the existing ArrayList import. Nothing public changes. Both constructors, getCount, getItem, getItemId and the getView signature stay as they are. The two construction calls the display screen makes, one with the category list and one with the content items, compile and behave as before, apart from the icon fix in the content-items case. Title handling, the typeface calls and the separator logic further down are not touched.

For tests, the normaliser is the easy part:

- " Facebook " and "FACEBOOK" give "facebook".
- null gives null.
- Every key in the table maps to the drawable the chain used to choose.

The row behaviour is worth a view-level test, probably with Robolectric or an instrumented test. It should bind a "facebook" row, then rebind the same convertView to a "youtube" row and assert the icon is GONE. It should bind a row with a null type and assert no exception and GONE. It should rebind a "url" row's view to "instagram" and assert VISIBLE with a drawable set. It should also check that in mode 1 the icon stays VISIBLE, to pin down that category rows did not change.

@@ -4,7 +4,9 @@
  * the constructor used, and mode decides which one getCount and getView read, so the two must
  * agree. Rows come from talkingpointslist_row1 and are recycled through a holder that caches the
  * text and icon views. Titles shorter than two characters are replaced by the noContentMessage
- * string, and the last row's separator is hidden.
+ * string, and the last row's separator is hidden. Content types are matched ignoring letter case
+ * and surrounding spaces; the url type, a missing type and a type without an icon show no icon,
+ * so a recycled row never keeps the icon of the item it showed before.
  */
 package com.solrero.app.android.adapter;
 
@@ -25,6 +27,9 @@
 import com.solrero.app.android.utils.IssueItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocialShareAdapter extends BaseAdapter {
 
@@ -35,6 +40,21 @@
 	private final Typeface typeface;
 	int mode = 1; // 1 shows the first list, 2 the second, anything else the third
 	private ArrayList<ContentItem> links;
+
+	/**
+	 * Icon shown for each content type of the links list. Keys are lower case and types are
+	 * normalised before the lookup. The url type has no entry because it shows no icon, and the
+	 * same goes for a missing type or a type that is not listed here.
+	 */
+	private static final Map<String, Integer> CONTENT_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		CONTENT_TYPE_ICONS.put("facebook", R.drawable.share_on_facebook);
+		CONTENT_TYPE_ICONS.put("twitter", R.drawable.share_on_twitter);
+		CONTENT_TYPE_ICONS.put("linkedin", R.drawable.connect_on_linkedin);
+		CONTENT_TYPE_ICONS.put("instagram", R.drawable.follow_us_on_instagram);
+		CONTENT_TYPE_ICONS.put("twitterfeed", R.drawable.live_updates);
+	}
 
 	/**
 	 * Caches the row's text and icon views so recycled rows skip findViewById.
@@ -137,40 +157,13 @@
 			viewHolder.textView.setTypeface(typeface);
 		}
 
-		// The icon is chosen from links, so only the links list (mode 2) shows icons. A type that
-		// matches none of the strings below leaves the icon image as it already was.
-		viewHolder.iconView.setVisibility(View.VISIBLE);
-		// This if has no braces and covers the whole else-if chain below, so in any other mode no
-		// image is chosen.
+		// Only the links list (mode 2) chooses an icon, and it always sets both image and
+		// visibility. Other modes show the icon view with the image it already has.
 		if (mode == 2)
-		if (links.get(position).getContentType().equals("facebook")) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.share_on_facebook));
-
-		} else if (links.get(position).getContentType().equals("twitter")) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.share_on_twitter));
-
-		} 
-		else if (links.get(position).getContentType().equals("linkedin")) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.connect_on_linkedin));
-
-		} 
-		else if (links.get(position).getContentType().equals("instagram")) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.follow_us_on_instagram));
-
-		} 
-		else if (links.get(position).getContentType().equals("url")) {
-			// The url type removes the icon with GONE; the VISIBLE set above brings it back when
-			// the view is recycled for another type.
-			viewHolder.iconView.setVisibility(View.GONE);
-		} else if (links.get(position).getContentType().equals("twitterfeed")) {
-			viewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context,
-					R.drawable.live_updates));
-
-		}
+			bindLinkIcon(viewHolder.iconView, links.get(position));
+		else
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+
 		// With 4 items only position 3 hides its separator; other rows reset it to VISIBLE, since
 		// a recycled view may still carry the hidden state.
 		if (mode == 1) {
@@ -196,4 +189,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row icon for one item of the links list. Every call leaves the icon in a definite
+	 * state: a type listed in CONTENT_TYPE_ICONS shows its drawable, while url, a missing type or
+	 * an unlisted type hides the icon with GONE, so a recycled row never shows the icon of the
+	 * item it held before.
+	 */
+	private void bindLinkIcon(ImageView iconView, ContentItem item) {
+		Integer iconRes = CONTENT_TYPE_ICONS.get(normalizeContentType(item.getContentType()));
+		if (iconRes == null) {
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Trims and lower-cases a content type so that " Facebook" and "facebook" pick the same
+	 * icon. Locale.ROOT keeps the result independent of the device language. A null type stays
+	 * null, which matches no entry.
+	 */
+	static String normalizeContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		return contentType.trim().toLowerCase(Locale.ROOT);
+	}
 }
